Applying AppModuleDefinition to a Koin module is all or nothing: the shared DataRepository and every screen's view model go in together. A feature that loads its definitions on demand, or a test that needs only the welfare screens, has to take the whole app's definitions or repeat some of them by hand.

Let callers register the wallet, theater search, user and welfare view models group by group, and the DataRepository separately, so that groups in different modules can share one instance. Calling the object on a module must still register everything, in the same order.

Today invoke is the only way in. It takes a Module and starts registering straight away: first the DataRepository single, then the viewModel entries one after another until the function closes after InviteIncomeDetailsViewModel. A caller who wants WelfareFragmentViewModel also gets WithdrawActivityViewModel, LoginActivityViewModel and the rest. The only alternative is to copy a definition into another module, where it can drift away from this one.

The entries already sit in a usable order. The wallet view models come first, ending with CoinRecordFragmentViewModel. TheaterSearchActivityViewModel follows, then the user's own screens from LoginActivityViewModel to UserVipActivityViewModel, and finally the welfare and invite entries. I can therefore put function boundaries between these runs without moving any definition. Each run becomes a register function that takes the Module as a parameter, just as invoke does, and invoke calls those functions in the present sequence.

The repository needs more thought than the screens. Both kinds of view model lambda, those that take LocalDataRepository and those that do not, call get<DataRepository>(), so it is tempting to let every group register the repository for itself. That would be wrong once two groups sit in separate modules of one Koin instance, because DataRepository would then be defined twice. Depending on the Koin version and its override setting, the second definition probably either fails or replaces the first, and a replacement could leave screens holding different instances. The present comment promises that state in the repository is shared across these screens, so the repository gets its own function, and the caller registers it once.

I considered a set of group constants passed to a single register function. It would need a new type and a condition around each run, and invoke would have to pass the full set. Separate functions say the same thing with less code, and a wrong name fails at compile time. Optional parameters on invoke are not a good fit either, because invoke overrides the Function1 method and its signature has to stay Function1<Module, Unit>. I also leave createdAtStart = false alone, since when the repository is built is a separate question from which definitions are loaded.

Take a caller that applies the object to an empty module. Under the present lines the module receives the DataRepository single, then WithdrawActivityViewModel, and so on to InviteIncomeDetailsViewModel. Under the new lines invoke calls registerRepository, registerWalletScreens, registerTheaterScreens, registerUserScreens and registerWelfareScreens, so the same definitions arrive in the same order with the same lambdas. Code that passes the object where a Function1<Module, Unit> is expected needs no change.

Now take a test that wants only the welfare screens. At present it has to call invoke, and afterwards LoginActivityViewModel is defined in its module as well. With the new functions it calls registerRepository and registerWelfareScreens on its module. WelfareFragmentViewModel then resolves as before, provided that ApiService and LocalDataRepository are available, while a request for LoginActivityViewModel finds no definition and Koin's get throws. That is the intended result of leaving the group out.

Two edge cases belong in the KDoc. If a caller registers a group but never the repository, registration itself succeeds, and the failure appears only when a screen first requests its view model and get<DataRepository>() runs. The welfare group can also mislead: its view models take no LocalDataRepository, yet the repository they share is built from one, so that type still has to be resolvable. I state both rules where a caller of the functions will read them. I add no runtime check, because the repository may legitimately live in another module that is loaded alongside.

Some comments have to follow the new structure. "From here on" makes sense only inside one long function, so the welfare comment now speaks of these view models instead. The advice on adding a new view model sits near the end of the welfare entries, where a reader could take it to mean that every new entry goes there. It now says to place the entry in the register function of the group it belongs to. The remark on how a viewModel lambda runs stays with the wallet entries, and it holds for every group.

A test should pin down three things. Calling the object on a module must still make view models from every group resolvable, given fakes for ApiService and LocalDataRepository. Registering the repository and a single group must make that group resolvable and leave a view model from another group undefined. Finally, with the repository in one module and two groups in two further modules, all loaded together, get<DataRepository>() must return the same instance each time, since that sharing is the reason why no group registers the repository itself.

@@ -34,14 +34,37 @@
     /**
      * invoke only adds definitions to the module it receives. Koin looks them up by type when
      * asked, so their order here does not change which instance a get call returns.
+     *
+     * It registers everything: the repository and every group of screens. To load only some
+     * screens, call the register function of each group wanted, and call registerRepository once
+     * for all modules loaded together, because every group resolves DataRepository.
      */
     override fun invoke(`module`: Module) {
+    registerRepository(`module`)
+    registerWalletScreens(`module`)
+    registerTheaterScreens(`module`)
+    registerUserScreens(`module`)
+    registerWelfareScreens(`module`)
+  }
+
+    /**
+     * Registers the shared DataRepository alone. No group of screens registers it, so that groups
+     * placed in separate modules can still share one instance.
+     */
+    fun registerRepository(`module`: Module) {
     // With createdAtStart = false, the repository is built on its first request, not when Koin
     // starts. After that, single hands the same instance to every view model below, so any state
     // it keeps is shared across all of these screens.
     `module`.single<DataRepository>(createdAtStart = false) {   val api = get<ApiService>()
     val localDataRepository = get<LocalDataRepository>()
     DataRepository(api = api, localDataRepository = localDataRepository)  }
+  }
+
+    /**
+     * Registers the view models of the wallet screens: withdrawing, its history, and the cash and
+     * coin records. DataRepository must be registered too, or the first request for one throws.
+     */
+    fun registerWalletScreens(`module`: Module) {
     // Each viewModel definition runs its lambda when a screen's ViewModel store first asks for
     // that type, and the store then keeps the instance. Both repositories are fetched from the
     // container at that moment.
@@ -57,9 +80,23 @@
     `module`.viewModel<CoinRecordFragmentViewModel> {   val localDataRepository = get<LocalDataRepository>()
     val dataRepository = get<DataRepository>()
     CoinRecordFragmentViewModel(localDataRepository = localDataRepository, dataRepository = dataRepository) }
+  }
+
+    /**
+     * Registers the view model of the theater search screen. DataRepository must be registered
+     * too, or the first request for it throws.
+     */
+    fun registerTheaterScreens(`module`: Module) {
     `module`.viewModel<TheaterSearchActivityViewModel> {   val localDataRepository = get<LocalDataRepository>()
     val dataRepository = get<DataRepository>()
     TheaterSearchActivityViewModel(localDataRepository = localDataRepository, dataRepository = dataRepository) }
+  }
+
+    /**
+     * Registers the view models of the user's own screens: login, settings, collection and VIP.
+     * DataRepository must be registered too, or the first request for one throws.
+     */
+    fun registerUserScreens(`module`: Module) {
     `module`.viewModel<LoginActivityViewModel> {   val localDataRepository = get<LocalDataRepository>()
     val dataRepository = get<DataRepository>()
     LoginActivityViewModel(localDataRepository = localDataRepository, dataRepository = dataRepository) }
@@ -72,7 +109,15 @@
     `module`.viewModel<UserVipActivityViewModel> {   val localDataRepository = get<LocalDataRepository>()
     val dataRepository = get<DataRepository>()
     UserVipActivityViewModel(localDataRepository = localDataRepository, dataRepository = dataRepository) }
-    // From here on, the view models receive only the shared DataRepository and no
+  }
+
+    /**
+     * Registers the view models of the welfare screens, including account and invite details.
+     * DataRepository must be registered too, and since it is built from LocalDataRepository, that
+     * type must still be resolvable.
+     */
+    fun registerWelfareScreens(`module`: Module) {
+    // These view models receive only the shared DataRepository and no
     // LocalDataRepository.
     `module`.viewModel<WelfareFragmentViewModel> {   val dataRepository = get<DataRepository>()
     WelfareFragmentViewModel(dataRepository = dataRepository) }
@@ -81,7 +126,8 @@
     `module`.viewModel<AccountDetailsViewModel> {   val dataRepository = get<DataRepository>()
     AccountDetailsViewModel(dataRepository = dataRepository) }
     // A new view model is added the same way: a viewModel entry whose lambda resolves each
-    // constructor argument with get.
+    // constructor argument with get. It goes in the register function of the group it belongs to,
+    // so that invoke and callers of that group both pick it up.
     `module`.viewModel<InviteIncomeDetailsViewModel> {   val dataRepository = get<DataRepository>()
     InviteIncomeDetailsViewModel(dataRepository = dataRepository) }
   }
